Album fails badly when something goes wrong. If an album has no artist list, or an empty one, asking for its artist crashes with a bare null-pointer or index error that doesn't say which album was at fault. A null song can be added silently. A negative song count is accepted. If a cover URI fails to load into the home-screen widget, the widget keeps showing the previous album's art. The in-app image error fallback also ignores the all-songs case. Failures should produce messages that name the album, and broken covers should fall back to the same bundled art used when there is no cover.

Several paths in Album fail without enough context. The simplest is getArtist. It returns this.artists.get(0), and its comment already admits that the one-argument constructor leaves artists null. The adapter calls album.getArtist().name for every row. An album built with new Album(id) would crash there with a NullPointerException that carries no message. The same happens when the list exists but is empty, except the error is an IndexOutOfBoundsException reporting "Index: 0, Size: 0". The loaders also build albums with a null artist list. Neither error says which album was involved, and that is the only thing a maintainer needs to find the bad row.

I want both cases to throw IllegalStateException. The object is in a state where the call makes no sense, and the argument is not at fault. The two cases get different wording, "has no artist list" and "has no artists", because they point to different causes: a constructor that never set the list, or a loader that never added to it. For an album with id 42 named "Abbey" and a null list, the call today throws an NPE with no message. It will instead throw "Album 42 ("Abbey") has no artist list". To build that text in the three places that need it, I add a small private helper that formats the id and the name. Keeping it private means it doesn't turn into a toString that other code might start depending on.

The second gap is the cover fallback. In loadCover, the Picasso request uses error(iPlayMusicApplication.defaultAlbumArtId) no matter what kind of album it is. The branch for a null coverUri does tell the all-songs album apart from ordinary ones. So an all-songs album whose cover URI fails would show the plain default art, not the all-songs art. Artist builds that album with a null URI, so this is probably rare. It is still an inconsistency in this file's own fallback rules. I put the choice in one private method that returns allSongsArtId when isAllSongs is set and defaultAlbumArtId otherwise. For an ordinary album the error resource stays exactly the same. Only the all-songs case changes. The placeholder and the null-URI branch, which use R.drawable resources directly, stay as they are.

The widget path is the more visible problem. loadCoverToWidget calls resize(512, 0).centerInside().into(widgetView, size, albumIds) and sets no error image at all. If the URI points to art that has since been deleted, or cannot be decoded, Picasso has nothing to put in the widget. The widget then keeps whatever bitmap it showed for the previous track, which is wrong information, not just missing information. Picasso rejects placeholder drawables and error drawables for RemoteViews targets, but it does accept an error resource id. So adding error(fallbackArtId()) to that chain is allowed. Picasso then applies it to the same view id the load targets. The null-URI else branch already picks between allSongsArtId and defaultAlbumArtId. I route it through the same helper so the two paths cannot drift apart. Its behaviour stays identical.

I considered checking albumIds and the view id in loadCoverToWidget. The else branch never touches albumIds, so new checks would start throwing in cases that work today. Picasso already validates its own arguments, so I leave those checks to it. I also decided against attaching a Picasso Callback to report failures. The fallback image is the handling the user actually sees, and reporting would mean adding logging this class doesn't do.

addSong passes its argument straight to MathListUtils.addIfAbsent. That helper probably relies on contains and add, so a null song would likely land in the list on the first call. songCount would go up, and the crash would come much later, when the album screen copies album.songs and tries to show an entry. Rejecting null at the door with IllegalArgumentException, naming the album, moves the failure to the line that caused it. The song loader only calls addSong with the Song it just built, so normal loading is not affected. The comment about counting from the list stays true, because the check runs before the list is touched.

The five-argument constructor takes songNum and stores it without checking it. The adapter formats songCount as "N song" and adds an "s" when it isn't 1. A negative value would show up as "-1 songs" and would look like a real count. The callers pass either 0 or a count from the media store, and neither should ever be negative, so rejecting negative values breaks nothing legitimate. The message names the id and the bad value. I use the id directly, not the helper, because name has not been assigned yet at that point. A call like new Album(7, "X", null, null, -3) will fail with "Album 7 cannot have a negative song count: -3".

Edge cases: the name may be null when the cursor column is empty. String concatenation turns that into "null", so the helper cannot fail while building a message. The all-songs album has id -1, and its messages will say so, which helps tell it apart. equals stays based on the id alone, so the indexOf lookup that uses new Album(id) keeps working. That lookup never calls getArtist.

Tests should check these things. getArtist on new Album(1) throws IllegalStateException with "has no artist list". getArtist on an album with an empty list throws with "has no artists". addSong(null) throws and leaves songs and songCount unchanged. The constructor rejects -1 and accepts 0. For the cover paths, a check with a mocked or instrumented RemoteViews should confirm that a failing URI leaves the widget showing defaultAlbumArtId for an ordinary album and allSongsArtId for the all-songs album. A check with an ImageView should confirm the same split for the in-app error image.

@@ -37,6 +37,9 @@
 	}
 
 	public Album(long id, String name, Uri uri, ArrayList<Artist> artists, int songNum) {
+		if(songNum < 0) {
+			throw new IllegalArgumentException("Album " + id + " cannot have a negative song count: " + songNum);
+		}
 		this.id = id;
 		this.name = name;
 		this.coverUri = uri;
@@ -45,14 +48,24 @@
 	}
 
 	public Artist getArtist() {
-		// Needs artists to be set and non-empty; the one-argument constructor leaves it null.
+		// The one-argument constructor leaves artists null, and a loader may never add to the
+		// list, so both cases fail with a message that names the album instead of a bare NPE or
+		// index error.
+		if(this.artists == null) {
+			throw new IllegalStateException("Album " + describe() + " has no artist list");
+		}
+		if(this.artists.isEmpty()) {
+			throw new IllegalStateException("Album " + describe() + " has no artists");
+		}
 		return this.artists.get(0);
 	}
 
 	public void loadCover(Context context, ImageView imageView) {
 		Picasso imageLoader = Picasso.with(context);
 		if(this.coverUri != null) {
-			imageLoader.load(this.coverUri).placeholder(R.drawable.album_placeholder).error(iPlayMusicApplication.defaultAlbumArtId).fit().centerCrop().into(imageView);
+			// A cover that fails to load falls back to the art this kind of album gets anyway, so
+			// the all-songs album keeps its own image.
+			imageLoader.load(this.coverUri).placeholder(R.drawable.album_placeholder).error(fallbackArtId()).fit().centerCrop().into(imageView);
 		} else {
 			if(this.isAllSongs) {
 				imageView.setImageResource(R.drawable.album_all_songs);
@@ -66,21 +79,30 @@
 		Picasso picasso = Picasso.with(context);
 		if(this.coverUri != null) {
 			// A height of 0 with width 512 makes Picasso keep the cover's aspect ratio.
-			picasso.load(this.coverUri).resize(512, 0).centerInside().into(widgetView, size, albumIds);
+			// Without an error image a failed load leaves the widget showing the previous album's
+			// art. Picasso accepts an error resource id (not a drawable) for RemoteViews targets.
+			picasso.load(this.coverUri).resize(512, 0).centerInside().error(fallbackArtId()).into(widgetView, size, albumIds);
 		} else {
-			if(this.isAllSongs) {
-				widgetView.setImageViewResource(R.id.widget_album_art, iPlayMusicApplication.allSongsArtId);
-			} else {
-				widgetView.setImageViewResource(R.id.widget_album_art, iPlayMusicApplication.defaultAlbumArtId);
-			}
+			widgetView.setImageViewResource(R.id.widget_album_art, fallbackArtId());
 		}
 	}
 
 	public void addSong(Song song) {
+		if(song == null) {
+			throw new IllegalArgumentException("Cannot add a null song to album " + describe());
+		}
 		MathListUtils.addIfAbsent(song, this.songs);
 		// Counting from the list keeps songCount right even when the song was already present and
 		// nothing was added.
 		this.songCount = this.songs.size();
+	}
+
+	private int fallbackArtId() {
+		return this.isAllSongs ? iPlayMusicApplication.allSongsArtId : iPlayMusicApplication.defaultAlbumArtId;
+	}
+
+	private String describe() {
+		return this.id + " (\"" + this.name + "\")";
 	}
 
 	public boolean equals(Object obj) {
